Message IDs follow a strict convention: an underscore, a four-digit zero-padded number, and optionally an underscore and a suffix number. Nothing in the code enforces or expresses this. Code that needs an ID from a number has to hand-build the string. Code that receives an ID string from outside cannot check that it has the right shape or recover its number. That invites mistakes such as "_12" or "A0012". The constants holder should offer a small, locale-safe way to build, validate and parse IDs in this format. Every existing constant must keep its value.

This interface holds message IDs as plain string constants. The header comment states the rule they follow: each value is the constant's name with the leading A swapped for an underscore. The numbers are four digits with leading zeros. Suffixed IDs such as A0038_1 and A0038_2 extend a base number with an underscore and a small integer. The rule exists only in comments. Each constant is typed out by hand, and there is nothing a caller can use to produce or check a value of this shape.

That becomes a problem whenever an ID is derived rather than named. A caller that picks a message by number, or that stores an ID and later reads it back, has to rebuild the format itself. That means concatenating an underscore and padding to four digits, and it is easy to get wrong. "_12" instead of "_0012", or "A0012" copied from the constant's name, would quietly miss the message. The gaps in the numbering make this more likely. The comment on the empty range after A0061 already warns that name and value must be kept in step by hand.

What I want is a small set of static helpers on the interface itself, next to the constants whose format they describe. The first builds an ID from a number. The second builds a suffixed ID from a number and a suffix. The third tells whether a string is a well-formed ID. The fourth recovers the four-digit number from a well-formed ID. A compiled pattern for the format sits at the top of the interface, so the validation and the documentation point at one definition.

I considered a registry listing every defined constant, so that a lookup could say whether an ID actually exists. That would repeat all sixty-odd values a second time. It would also create exactly the kind of duplication the existing comments already worry about, with two places to keep in step instead of one. Checking the shape is the part the file's own conventions fully determine. Whether a given number has a message behind it is a question for whatever loads the message texts.

The helpers are static methods on an interface, so they are implicitly public. They need no implementing class, which fits how the constants are already used. The pattern constant is an interface field and is therefore public static final, like every string above it. The comment on A0205 about redundant modifiers stays accurate. I write the new members without explicit modifiers to match the majority of the file.

Formatting needs one careful choice. String.format with "%04d" uses the default locale, and some locales render digits in non-ASCII scripts. That would make id(12) produce something that never equals A0012. I format with Locale.ROOT so the digits are always ASCII. The validation pattern uses explicit [0-9] classes rather than relying on any Unicode-aware matching. The pattern is "_[0-9]{4}(_[1-9][0-9]*)?". The suffix must be a positive number without leading zeros, which matches A0038_1 and A0038_2 and rules out forms like "_0038_0" or "_0038_01".

Ranges need guarding because the format fixes the width. A number below zero or above 9999 cannot be written in four digits. Building from such a number throws an IllegalArgumentException that names the number, rather than producing a five-digit string the pattern would reject. A suffix below 1 is rejected the same way. Validation returns false for null instead of throwing, since it is meant to be asked about arbitrary input. Parsing throws for anything that fails validation, naming the value. Otherwise substring or Integer.parseInt could throw with a misleading message, or a malformed value such as "A0012" could quietly yield a number.

Some examples. Today, turning the number 12 into an ID means writing "_" plus hand-padded digits, and nothing confirms the result. With the helpers, id(12) gives "_0012", equal to A0012, and id(38, 2) gives "_0038_2", equal to A0038_2. isMessageId("_0205") is true, and numberOf("_0205") is 205. isMessageId("A0012") and isMessageId("_12") are both false, and numberOf("_12") throws rather than returning a wrong number. numberOf("_0038_1") is 38, because the number always sits in the four characters after the leading underscore.

The comments need to follow. The header comment gains a sentence saying the format is now also expressed by the helpers. The class javadoc gains a line pointing at them. The note beside A0038_1 mentions that id(38, 1) builds the same value. The note on the empty range after A0061 says that id can produce the value to pair with a new name. None of the existing constants change name or value, so anything comparing against them keeps working. The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down a few things. id and the two-argument form reproduce a handful of existing constants exactly, including a suffixed one and the highest, A0205. isMessageId accepts every existing constant and rejects null, the empty string, "A0012", "_12", "_00120", "_0038_0" and "_0038_01". numberOf round-trips with id for 0, 1 and 9999. The range checks throw for -1, 10000 and a suffix of 0. Running the build tests under a locale with non-ASCII digits would confirm the Locale.ROOT choice.

@@ -2,13 +2,27 @@
  * Message IDs held as string constants, each value being the constant's name with the leading A
  * swapped for an underscore, so A0012 holds "_0012". The numbering has gaps: after A0056 it jumps
  * to A0060, then to A0180, then to A0199 through A0205.
+ *
+ * The same format is captured by ID_PATTERN and the static helpers at the end of the interface,
+ * which build, check and parse IDs without repeating the rule by hand.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.constants;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 消息ID常量
+ *
+ * Besides the constants, id, isMessageId and numberOf work with IDs derived at runtime.
  */
 public interface MsgConst {
+    /**
+     * Shape of every message ID: an underscore, four ASCII digits, and optionally an underscore
+     * followed by a positive suffix number without leading zeros.
+     */
+    Pattern ID_PATTERN = Pattern.compile("_[0-9]{4}(_[1-9][0-9]*)?");
+
     String A0001 = "_0001";
     String A0002 = "_0002";
     String A0003 = "_0003";
@@ -49,7 +63,7 @@
     String  A0038 = "_0038";
     /**
      * Suffixed IDs extend A0038 rather than taking new numbers, and keep the same pattern: A0038_1
-     * holds "_0038_1".
+     * holds "_0038_1", which is also what id(38, 1) builds.
      */
     String  A0038_1 = "_0038_1";
     String  A0038_2 = "_0038_2";
@@ -77,7 +91,7 @@
 
     /**
      * The range from A0061 to A0180 is empty; any ID added here needs its name and value kept in
-     * step like the rest.
+     * step like the rest; id(int) gives the value that belongs with a new number.
      */
     String  A0180 = "_0180";
     String  A0199 = "_0199";
@@ -91,4 +105,41 @@
      * nothing compared with the lines above.
      */
     public static final String A0205 = "_0205";
+
+    /**
+     * Builds the message ID for a number, zero-padded to four digits: id(12) gives "_0012".
+     */
+    static String id(int number) {
+        if (number < 0 || number > 9999) {
+            throw new IllegalArgumentException("message number out of range: " + number);
+        }
+        return String.format(Locale.ROOT, "_%04d", number);
+    }
+
+    /**
+     * Builds a suffixed message ID: id(38, 2) gives "_0038_2".
+     */
+    static String id(int number, int suffix) {
+        if (suffix < 1) {
+            throw new IllegalArgumentException("message suffix out of range: " + suffix);
+        }
+        return id(number) + "_" + suffix;
+    }
+
+    /**
+     * Tells whether the value has the shape of a message ID; null gives false.
+     */
+    static boolean isMessageId(String value) {
+        return value != null && ID_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Returns the four-digit number of a message ID, ignoring any suffix: "_0038_1" gives 38.
+     */
+    static int numberOf(String value) {
+        if (!isMessageId(value)) {
+            throw new IllegalArgumentException("not a message ID: " + value);
+        }
+        return Integer.parseInt(value.substring(1, 5));
+    }
 }
